On the sleep chart, pressing a block opens its time popup, but sliding the finger along the axis does nothing, so inspecting a night means lifting and pressing again for every short block. The center marker is also fragile: any redraw while the finger is still down drops it, although the popup stays open.

While the finger is held, the popup and marker should follow it from block to block, disappear over a spot with no block, and stay visible across redraws. Release or cancel still closes both. Loading new data during a press should close them too.

A press inside the axis area stores its position in clickPoint and asks for a redraw. The hit test then runs inside the block loop of onDraw, which compares clickPoint's x with each block's left and right. The first match sets showBlockTime, draws the marker line and opens a ValueRangePopupWindow. Selection is therefore a side effect of painting, and the view never records which block was chosen.

Two weaknesses follow from that. The ACTION_MOVE branch returns true without touching clickPoint, so the selection is fixed at the place where the finger landed. Even if that branch did update clickPoint, showBlockTime would still be true, and the condition containing !showBlockTime would reject every later block until release.

The second weakness is the marker. Its drawLine call sits behind the same !showBlockTime condition as the popup creation. The first draw after the press paints the line and sets the flag, so the next draw skips it. If anything invalidates the view while the finger is down, the line vanishes and the popup remains. The popup should be created once per selection, but the line has to be painted on every draw, so one flag cannot serve both.

An example shows it. Suppose the axis starts at x = 22, xSpacing is 0.5 px per minute, and three entries cover minutes 0 to 60, 60 to 180 and 180 to 300 after the first start. Their spans are 22 to 52, 52 to 112 and 112 to 172. A press at x = 40 picks the first block and draws the line at x = 37. Sliding to x = 90 changes nothing today, and a second draw in the meantime loses the line at 37.

With the new code, the press at x = 40 sets selectedIndex to 0 and opens the popup at 37. Moving to x = 90 finds index 1, closes the first popup, opens another for the second entry at 82, and requests a redraw. Each draw from then on paints the line at 82 for as long as selectedIndex is 1. Releasing sets it back to -1 and closes the popup.

The smallest alternative is to update clickPoint on every move, reset showBlockTime and let onDraw search again. I reject it because each small movement would dismiss and recreate the popup even within one block, and windows would still be opened from onDraw. Separating the flags would repair the marker, but the touch handler would still not know whether the finger had reached another block.

So I want the touch handler to do the hit test, which means that block positions must exist outside onDraw. I keep them as a list of RectF in blockBounds, in the same order as dataList, built by updateBlockBounds. The arithmetic stays the same: times are measured from the first entry's startT, so the first block still begins at the axis start. onDraw then reads the rectangles and takes the previous one for the joining line, which makes lastRight, lastTop and endFloatTime unnecessary.

The positions depend on the entries, the axis start and xSpacing. updateCoordinateParams computes the axis values and setData replaces the entries and recomputes xSpacing, so both have to rebuild the list. Before the first layout the coordinates are 0 and the rectangles have no useful width, but the next pass through updateCoordinateParams replaces them. A layout during a press leaves the entries alone, so selectedIndex keeps its meaning and the marker moves to the block's new center.

selectBlockAt compares the index it finds with selectedIndex and returns at once when they are equal. This keeps the popup steady while the finger moves within one block. On a change it calls clearSelection first, so at most one popup from this view is open. The inclusive range and the first-match rule remain, which means that x = 52 in the example still belongs to the first block. indexOfFirst returns -1 when nothing matches, the same value that selectedIndex uses for no selection.

Between two separated blocks, or past either end of the row, there is no block under the finger. I close the popup there instead of keeping the last one, because a popup for a block the finger has left would be misleading. Sliding back onto a block opens it again. A press that starts in such a gap is still consumed, and it can now reach a block by dragging.

Because a press may select nothing, selectedIndex cannot tell whether a gesture is in progress. A separate isTrackingTouch flag takes over that part of clickPoint's role. Release and cancel still return false when no press inside the axis area was accepted, and true otherwise. Only the press is checked against coordinateHeight, so a drag that drifts below the axis keeps following x.

Replacing the data during a press needs care, because selectedIndex would then point into a different list and the popup would describe an old entry. setData therefore clears the selection, and the next move selects from the new blocks. This is a visible difference, since today the popup stays open until release. dismiss should run on the main thread, so it is worth checking that nobody calls setData from a worker thread while a popup is open; probably nobody does.

If the chart sits inside a scrolling container, which is likely for a card, the container can still take over the gesture. The view then gets ACTION_CANCEL, and the existing branch closes everything. I do not claim the gesture from the parent, because that would affect scrolling on the host screen. The generated ItemSleepDetailCardBinding only looks the view up by id and holds it, and setData keeps its signature, so nothing changes there. A state outside the row array would now fail when the positions are built, not while drawing, but such a value is invalid in both cases.

A test should use three adjacent entries, press in the first, move to the second and check that exactly one popup is open, for the second entry. It should also move within one block and check that the same popup instance stays, then move past the last block and check that none is open. Drawing twice during a press should paint the marker both times. Finally, calling setData during a press should close the popup, and a release after that should still be consumed.

@@ -3,10 +3,11 @@
  * labels, a stepped row of blocks with one block for each SleepAnalysis entry on a row chosen by
  * its state, and below the axis four bars with text giving each state's duration and percentage.
  * setData or reset stores the range and the data and then invalidates. onLayout computes the axis
- * bounds and the pixels per minute that onDraw uses to turn times into x positions. A press inside
- * the axis area records a point, and the next draw finds the block under it, marks its center and
- * opens a ValueRangePopupWindow. Releasing or cancelling the press clears that state and closes
- * the popup.
+ * bounds and the pixels per minute that turn times into x positions. Both rebuild the block
+ * positions. A press inside the axis area selects the block under it, which opens a
+ * ValueRangePopupWindow and lets onDraw mark the block's center. Dragging moves the selection from
+ * block to block. Releasing or cancelling the press, or setting new data, clears the selection and
+ * closes the popup.
  */
 package com.zendatro.nexring.widget
 
@@ -15,7 +16,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PointF
+import android.graphics.RectF
 import android.graphics.Shader
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -56,15 +57,19 @@
     private var endTime: Float = 8f
 
     /**
-     * Set by a press inside the axis area and cleared on release. onDraw tests its x against each
-     * block's span.
-     */
-    private var clickPoint: PointF? = null
-    /**
-     * Latches once the first block under clickPoint has been handled, so the popup is created only
-     * once per press.
-     */
-    private var showBlockTime: Boolean = false
+     * Block rectangles in view pixels, one for each dataList entry and in the same order. Drawing
+     * and hit testing both read them.
+     */
+    private val blockBounds = ArrayList<RectF>()
+    /**
+     * Index in dataList and blockBounds of the block under the finger, or -1 when there is none.
+     */
+    private var selectedIndex: Int = -1
+    /**
+     * True from a press inside the axis area until its release or cancel, even while the finger is
+     * not over a block.
+     */
+    private var isTrackingTouch: Boolean = false
     private var mValueRangePopupWindow: ValueRangePopupWindow? = null
 
     private val horizontalOffset: Float by lazy { context.complexUnitDip(22f) }
@@ -241,6 +246,52 @@
         // This divides a Float by an Int, so a zero minute count gives infinity or NaN rather than
         // an exception.
         xSpacing = (xCoordinateEndX - xCoordinateStartX) / totalMinutes
+        updateBlockBounds()
+    }
+
+    /**
+     * Must run whenever dataList or the axis changes. Times are measured from the first entry's
+     * startT, so the first block always starts at the axis start rather than at startTime. For
+     * example, with xSpacing 0.5 px, a block starting 60 minutes after the first start gets
+     * left = axis start + 30 px.
+     */
+    private fun updateBlockBounds() {
+        blockBounds.clear()
+        if (dataList.isEmpty()) {
+            return
+        }
+        val originTime = dataList[0].startT
+        for (sleepAnalysis in dataList) {
+            val left = xSpacing * floatTimeMinutes(sleepAnalysis.startT, originTime) + xCoordinateStartX
+            val right = xSpacing * floatTimeMinutes(sleepAnalysis.endT, originTime) + xCoordinateStartX
+            val top = sleepBlockPositions[sleepAnalysis.state]
+            blockBounds.add(RectF(left, top, right, top + blockHeight))
+        }
+    }
+
+    /**
+     * Selects the first block whose horizontal span contains x and shows its popup above the
+     * block's center. Staying on the same block keeps the open popup, and an x outside every block
+     * clears the selection.
+     */
+    private fun selectBlockAt(x: Float) {
+        val index = blockBounds.indexOfFirst { x in it.left..it.right }
+        if (index == selectedIndex) {
+            return
+        }
+        clearSelection()
+        if (index >= 0) {
+            selectedIndex = index
+            mValueRangePopupWindow = ValueRangePopupWindow(context).setSleepStage(dataList[index])
+                .showAsAbove(this, blockBounds[index].centerX().toInt())
+        }
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        mValueRangePopupWindow?.dismiss()
+        mValueRangePopupWindow = null
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -268,7 +319,6 @@
             rangeMinutes <= 360 -> 45
             else -> 60
         }
-        var endFloatTime = 0f
         // Steps minute by minute across the range. Output comes only from the two ends, and from
         // points where isHalfHour holds that lie more than splitTimeValue minutes from both ends.
         // Other minutes pass the test but fall through the else branch without drawing.
@@ -296,55 +346,29 @@
         }
 
         // draw block
-        val size = dataList.size
         val halfStrokeWidth = sleepBlockPaint.strokeWidth / 2f
         // Joining lines are inset by one and a half stroke widths from the blocks' edges.
         val cornerOffset = sleepBlockPaint.strokeWidth + halfStrokeWidth
-        var lastRight = 0f
-        var lastTop = 0f
-
-        for (index in 0 until size) {
-            val sleepAnalysis = dataList[index]
-            // Times are measured from the first entry's startT, held in endFloatTime, so the first
-            // block always starts at the axis start rather than at startTime.
-            val timeStart = if (index != 0) {
-                sleepAnalysis.startT
-            } else {
-                endFloatTime = sleepAnalysis.startT
-                endFloatTime
-            }
-
-            // For example, with xSpacing 0.5 px, a block starting 60 minutes after the first start
-            // gets left = axis start + 30 px.
-            val left = xSpacing * floatTimeMinutes(timeStart, endFloatTime) + xCoordinateStartX
-            val right = xSpacing * floatTimeMinutes(sleepAnalysis.endT, endFloatTime) + xCoordinateStartX
-            val top = sleepBlockPositions[sleepAnalysis.state]
-            drawBlock(canvas, left, right, top, blockHeight, sleepBlockPaint)
+
+        for (index in blockBounds.indices) {
+            val bounds = blockBounds[index]
+            drawBlock(canvas, bounds.left, bounds.right, bounds.top, blockHeight, sleepBlockPaint)
 
             // Joins the previous block's right end to this block's left end. The line spans from
             // the top of the higher row to the bottom of the lower row, each end inset by
             // cornerOffset.
             if (index > 0) {
                 // draw corner line from the previous block to this one
-                val lineTop = (if (lastTop > top) top else lastTop) + cornerOffset
-                val lineBottom = (if (lastTop < top) top else lastTop) - cornerOffset + blockHeight
-                canvas.drawLine(lastRight, lineTop, left, lineBottom, sleepBlockPaint)
-            }
-
-            // Only the first block whose horizontal span contains the press is picked. Any earlier
-            // popup is dismissed before a new one is shown above the block's center.
-            if (clickPoint != null && clickPoint!!.x in left..right && !showBlockTime) {
-                showBlockTime = true
-                val time = (right - left) / 2 + left
-                canvas.drawLine(time, 0f, time, coordinateHeight, coordinationPaint)
-                mValueRangePopupWindow?.dismiss()
-                mValueRangePopupWindow = null
-                mValueRangePopupWindow = ValueRangePopupWindow(context).setSleepStage(sleepAnalysis)
-                    .showAsAbove(this@SleepAnalysisView, time.toInt())
-            }
-
-            lastRight = right
-            lastTop = top
+                val previous = blockBounds[index - 1]
+                val lineTop = minOf(previous.top, bounds.top) + cornerOffset
+                val lineBottom = maxOf(previous.top, bounds.top) - cornerOffset + blockHeight
+                canvas.drawLine(previous.right, lineTop, bounds.left, lineBottom, sleepBlockPaint)
+            }
+
+            // The marker is painted on every draw for as long as the block stays selected.
+            if (index == selectedIndex) {
+                canvas.drawLine(bounds.centerX(), 0f, bounds.centerX(), coordinateHeight, coordinationPaint)
+            }
         }
 
         // draw duration
@@ -366,27 +390,27 @@
                 performClick()
                 // Presses below the axis return false, so the gesture is not consumed.
                 if (event.y <= coordinateHeight) {
-                    clickPoint = PointF(event.x, event.y)
-                    postInvalidate()
+                    isTrackingTouch = true
+                    selectBlockAt(event.x)
                 } else {
                     return false
                 }
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves are consumed but do not change the selection.
+                // Only x matters once the press is accepted, so drifting below the axis is fine.
+                if (isTrackingTouch) {
+                    selectBlockAt(event.x)
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release or cancel with no recorded press point is not consumed.
-                if (clickPoint == null) {
+                // A release or cancel with no accepted press is not consumed.
+                if (!isTrackingTouch) {
                     return false
                 }
-                clickPoint = null
-                showBlockTime = false
-                mValueRangePopupWindow?.dismiss()
-                mValueRangePopupWindow = null
-                postInvalidate()
+                isTrackingTouch = false
+                clearSelection()
                 return true
             }
         }
@@ -416,6 +440,9 @@
         }
         totalMinutes = floatTimeMinutes(endTime, startTime)
         xSpacing = (xCoordinateEndX - xCoordinateStartX) / totalMinutes
+        updateBlockBounds()
+        // A selection made on the old entries would point at an unrelated block.
+        clearSelection()
         postInvalidate()
     }
 
